The page indicator throws away its whole row and creates every arrow and dot again each time the selected picture changes, even when only the marked dot moves. While someone swipes through a gallery, that means needless view creation and layout work on every step. Please have the indicator keep its arrows and dots between selections and only update them. What the user sees must stay the same for every position and item count, including an empty indicator when there are fewer than two items. Arrows and dots that do not apply may remain as children, provided they take no space.

Every call to generatePageControl starts with removeAllViews and then constructs fresh ImageViews for whatever the current position needs: perhaps a left arrow, up to six dots, perhaps a right arrow. The activity that owns this control binds it to the gallery and also calls generatePageControl with an index, probably from the gallery's selection callback, so this runs once for each picture the user lands on.

The cost is out of proportion to what changes. Take 13 items and a move from index 3 to index 4. The group start is 0 both times, pageNo goes from 4 to 5, and the row is six dots and a right arrow before and after. The present code still drops seven views and creates seven new ones, and each removal and addition asks for another layout, just to move the mark one dot along.

The row has a fixed upper bound, which makes reuse easy: one left arrow, six dots, one right arrow, always in that order. So I build those eight views once and let each call decide which are visible and which dot is checked. The dots live in an array of six, and pageNum takes its value from the array's length, so the group size and the number of views cannot drift apart. I considered adding and removing only the children that differ from the previous row, but that needs index bookkeeping around the optional left arrow, whereas visibility leaves every child at a fixed place.

Hidden views have to be GONE and not INVISIBLE. The present row contains only what applies, so a missing arrow leaves no gap. LinearLayout skips GONE children when it measures and places the rest, which gives the same result, while INVISIBLE would reserve space and shift the dots.

Building happens on the first generatePageControl call and not in the constructor. Nothing appears before that call today, and eight visible images added at construction would change that. The first build also keeps removeAllViews, because the present code clears any children the view already has, including ones declared in a layout, and that should still hold. After that the clearing is no longer needed, since nothing gets appended again.

The case that is easy to lose is the small gallery. With pageSum of 1 or 0 the present code clears the row and adds nothing, so the clearing alone empties it. Once the views persist, skipping the block would leave the old arrows and dots on screen if the control were bound again to a gallery with a single item, and on a first call it would leave eight freshly built views showing. The condition therefore needs an else branch that sets every child to GONE.

Two inputs with 13 items show the rest. At index 6, pageNo is 7 and the group start is 6: today the code creates a left arrow, six dots with the first checked, and a right arrow because 13 is greater than 12. With the reused row, the left arrow becomes visible, the first dot gets the checked image, and the right arrow is visible by the same comparison. At index 12, pageNo is 13 and the group start is 12: today the loop breaks after one dot and no right arrow is added. In the reused row the first dot is visible and checked, the other five are GONE because their item numbers 14 to 18 exceed 13, and the right arrow is GONE since 13 is not greater than 18. An index of -1 gives pageNo 0, which no dot number equals, so nothing is marked, as now.

I set the image on all six dots each time and do not remember which one was checked last. Tracking it would save a few calls but would add state that has to agree with the images across group changes and rebinding. Setting an image of the same size on an existing view is light next to creating and attaching a new one, so the simpler form seems the better trade.

One thing does change for anyone inspecting the view: after the first call getChildCount is always 8, not the number of images on display. I doubt anything relies on it, but that still has to be checked. A test should count visible children and pin down indexes 0, 5, 6 and 12 with 13 items, then rebind to one item and expect none visible. It should also assert that the child instances are the same objects after two successive calls, since that is the point of the work.

@@ -16,6 +16,10 @@
 public class PageControlView extends LinearLayout {
     private Context context;
     private int     count;
+    private ImageView iv_left;
+    private ImageView iv_right;
+    // One dot for each item of a group.
+    private final ImageView[] dots = new ImageView[6];
     public void bindScrollViewGroup(PicGallery myPicGallery) {
         count = myPicGallery.getCount();
         generatePageControl(myPicGallery.getSelectedItemPosition());
@@ -28,14 +32,31 @@
         super(context, attrs);
         init(context);
     }
+    // Fills the row once with every arrow and dot it can need, dropping any earlier children.
+    private void buildRow() {
+        removeAllViews();
+        iv_left = addImage(R.drawable.left);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = addImage(R.drawable.dot_unchecked);
+        }
+        iv_right = addImage(R.drawable.right);
+    }
+    private ImageView addImage(int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resId);
+        addView(imageView);
+        return imageView;
+    }
     private void init(Context context) {
         this.context = context;
     }
 
     public void generatePageControl(int currentIndex) {
-        // Clears the previous row so each call rebuilds it instead of appending.
-        removeAllViews();
-        int pageNum = 6;
+        // Later calls reuse the row and only change visibility and dot images.
+        if (iv_left == null) {
+            buildRow();
+        }
+        int pageNum = dots.length;
         int pageNo = currentIndex + 1;
         int pageSum = count;
         if (pageSum > 1) {
@@ -47,30 +68,20 @@
             if (currentNum < 0) {
                 currentNum = 0;
             }
-            if (pageNo > pageNum) {
-                ImageView iv_left = new ImageView(context);
-                iv_left.setImageResource(R.drawable.left);
-                addView(iv_left);
-            }
+            iv_left.setVisibility(pageNo > pageNum ? VISIBLE : GONE);
             for (int i = 0; i < pageNum; i++) {
-                // Stops at the last item, so a final group may have fewer than six dots.
-                if (currentNum + i + 1 > pageSum || pageSum < 2) {
-                    break;
-                }
-                ImageView imageView = new ImageView(context);
-                if (currentNum + i + 1 == pageNo) {
-                    imageView.setImageResource(R.drawable.dot_checked);
-                } else {
-                    imageView.setImageResource(R.drawable.dot_unchecked);
-                }
-                addView(imageView);
+                // Hides dots past the last item, so a final group may show fewer than six.
+                dots[i].setVisibility(currentNum + i + 1 > pageSum ? GONE : VISIBLE);
+                dots[i].setImageResource(currentNum + i + 1 == pageNo
+                        ? R.drawable.dot_checked : R.drawable.dot_unchecked);
             }
             // For example, 13 items with group start 6 still get a right arrow, since item 13 lies
             // past this group.
-            if (pageSum > currentNum + pageNum) {
-                ImageView iv_right = new ImageView(context);
-                iv_right.setImageResource(R.drawable.right);
-                addView(iv_right);
+            iv_right.setVisibility(pageSum > currentNum + pageNum ? VISIBLE : GONE);
+        } else {
+            // With fewer than two items the indicator stays empty.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
             }
         }
     }
